A viewer who follows someone from the profile sheet in a live room cannot undo it there. The friend button disappears as soon as the user counts as a friend, so the unfollow action, although wired up, cannot normally be reached. A mistaken follow therefore has no remedy in the sheet.

Keep the button visible for friends, labelled as unfollow, both when the sheet opens and when the server status arrives later. A user with no known status should always get a visible follow button. A quick second tap must not immediately reverse or extend the first action.

The friend button already has a complete state machine behind it. In the click handler, "FRIEND" calls removeFriend and moves to "NOTFRIEND", "BLOCKED" calls unBlockNick and moves to "NOTFRIEND", and "NOTFRIEND" or null calls onAddFriend and moves to "FRIEND". On paper the viewer can follow and unfollow as often as they like.

What breaks this is visibility. The click handler sets addFriend to GONE whenever the status becomes "FRIEND". The starting state set in init does the same for "FRIEND", and so does setInfoFriendStatus. In all these places the label is set to user_unfollow just as the button is hidden, so the right text is prepared and never shown.

The consequence is that the "FRIEND" branch of the click handler is practically dead. It could only run if something outside these places wrote "FRIEND" into the shared User while the button was still on screen. In ordinary use, removeFriend is a callback that the caller supplies and the sheet never invokes.

Take a user whose friendStatus is "NOTFRIEND". Today a tap calls onAddFriend, stores "FRIEND", sets the label to user_unfollow and hides the button, and that is the end of it. With the new lines the same tap calls onAddFriend and stores "FRIEND", but the button stays visible with the user_unfollow label. A later tap calls removeFriend, stores "NOTFRIEND" and shows user_follow again.

The smallest fix would be to turn GONE into VISIBLE in each place. I don't want to stop there, because the mapping from status to label and visibility is written out separately in the click handler, in init and in setInfoFriendStatus, and those versions already differ for null. A rule spread like that is easy to change in one place and forget in another. I therefore put the mapping into one private function, showFriendStatus, and let all three places use it.

Two of those places also store a new status before they update the button. For them I add changeFriendStatus, which writes user.friendStatus and then calls showFriendStatus. The starting state in init only needs the display half, since the status is already on the user.

In init, null sets only the text and leaves visibility to the layout. The click handler, however, treats null exactly like "NOTFRIEND", because both lead to onAddFriend. The display should agree with that, so showFriendStatus gives null the user_follow label and makes the button visible. If the layout already shows the button, which is probably the case, nobody will see a difference.

An unrecognised status string keeps its present treatment. Today init and setInfoFriendStatus leave the button alone for such a value, and the click handler has an empty else branch. In showFriendStatus the else branch returns before touching the view, and the click handler keeps its own empty else. I prefer this to guessing a label, because a wrong label would promise an action that the tap does not perform.

Keeping the button visible does create a new risk. At present, hiding it after a follow also prevents a double tap from doing anything more. Once it stays on screen, two fast taps would call onAddFriend and then removeFriend, which leaves the viewer where they began and probably sends two opposite requests. "BLOCKED" has a similar problem already: two fast taps call unBlockNick and then onAddFriend, so a viewer who only wanted to unblock someone ends up following them.

So the click handler ignores a tap that comes less than 600 milliseconds after the last accepted one. Suppose a "BLOCKED" user is tapped when the clock reads 10000 and again at 10200. Today the second tap follows the user. With the new lines 10200 - 10000 is 200, which is below 600, so the second tap does nothing and the status stays "NOTFRIEND". A tap at 10600 or later is accepted, because the comparison is strict.

I use SystemClock.elapsedRealtime for this because it is monotonic, whereas wall-clock time can jump when the device adjusts it. Disabling the button until a server answer arrives would be stricter, but the callbacks return nothing and the status already changes without waiting for a result. If no answer came, the button would stay disabled. Ignored taps do not move lastFriendTap, so steady fast tapping cannot lock the button indefinitely.

setInfoFriendStatus still uses only the first entry of friendsStatus and still does nothing for a null or empty list. A "FRIEND" answer now turns the button into a visible unfollow button instead of removing it. The answer also still overwrites whatever a tap has stored in the meantime, and I leave that as it is. If the public user property has been set to null, the button is still left untouched, because the whole step sits inside user?.let.

The constructor keeps its parameters and their order, so ChatRoomFragment2, which creates the dialog and keeps it in a nullable userDialog property, needs no change. What does change for the caller is that its removeFriend lambda will now really be called. It still has to be checked that this lambda performs the request properly, since it has probably had little use from here. The opening comment also needs correcting, because isMenuVisible is no longer the only state kept between clicks.

A test should build the dialog once for each of "FRIEND", "BLOCKED", "NOTFRIEND" and null, and check both label and visibility. It should then follow, let more than 600 milliseconds pass and tap again, expecting one onAddFriend, one removeFriend and a final status of "NOTFRIEND". A second case should tap a "BLOCKED" user twice in quick succession and expect only unBlockNick. A last one should pass "FRIEND" through setInfoFriendStatus and expect a visible unfollow button, then pass an unknown string and expect the button not to change.

@@ -5,12 +5,14 @@
  * the click handlers, and fills the avatar, frame, name, counts, card background, level badge and
  * VIP icon from the User. Most actions call their callback and then onDismiss. The friend button
  * rewrites user.friendStatus locally, and setInfoFriendStatus can overwrite that status later from
- * a server response. isMenuVisible is the only state kept between clicks.
+ * a server response. The button stays visible for friends, so a follow can be undone here.
+ * isMenuVisible and lastFriendTap are the only state kept between clicks.
  */
 package app.live.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +82,13 @@
     var isMenuVisible = false
 
     /**
+     * Time of the last accepted tap on the friend button, and the shortest gap in milliseconds
+     * before the next one counts. Without the gap a double tap would follow and then unfollow.
+     */
+    private var lastFriendTap = 0L
+    private val friendTapInterval = 600L
+
+    /**
      * Level ranges, each with a min, max and background drawable id. The init block scans all of
      * them to pick the level badge.
      */
@@ -118,40 +127,30 @@
 
         // Transitions: FRIEND goes to NOTFRIEND via removeFriend, BLOCKED goes to NOTFRIEND via
         // unBlockNick, and NOTFRIEND or null goes to FRIEND via onAddFriend. The status changes
-        // right after the callback returns, without waiting for any result. Becoming FRIEND hides
-        // the button, and any other non-null status string does nothing.
+        // right after the callback returns, without waiting for any result. The button stays
+        // visible with the label of the next action. Any other status string does nothing, and
+        // neither does a tap that follows the last accepted one too quickly.
         binding.addFriend.setOnClickListener {
-            if (user.friendStatus != null) {
-                when (user.friendStatus) {
-                    "FRIEND" -> {
-                        removeFriend(user)
-                        user.friendStatus = "NOTFRIEND"
-                        binding.addFriend.text =
-                            mContext.getString(R.string.user_follow)
-                        binding.addFriend.visibility = View.VISIBLE
-                    }
-                    "BLOCKED" -> {
-                        unBlockNick(user)
-                        user.friendStatus = "NOTFRIEND"
-                        binding.addFriend.text =
-                            mContext.getString(R.string.user_follow)
-                        binding.addFriend.visibility = View.VISIBLE
-                    }
-                    "NOTFRIEND" -> {
-                        onAddFriend(user)
-                        user.friendStatus = "FRIEND"
-                        binding.addFriend.text =
-                            mContext.getString(R.string.user_unfollow)
-                        binding.addFriend.visibility = View.GONE
-                    }
-                    else -> {}
-                }
-            } else {
-                onAddFriend(user)
-                user.friendStatus = "FRIEND"
-                binding.addFriend.text =
-                    mContext.getString(R.string.user_unfollow)
-                binding.addFriend.visibility = View.GONE
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFriendTap < friendTapInterval) {
+                return@setOnClickListener
+            }
+            lastFriendTap = now
+
+            when (user.friendStatus) {
+                "FRIEND" -> {
+                    removeFriend(user)
+                    changeFriendStatus(user, "NOTFRIEND")
+                }
+                "BLOCKED" -> {
+                    unBlockNick(user)
+                    changeFriendStatus(user, "NOTFRIEND")
+                }
+                "NOTFRIEND", null -> {
+                    onAddFriend(user)
+                    changeFriendStatus(user, "FRIEND")
+                }
+                else -> {}
             }
         }
 
@@ -218,26 +217,8 @@
                 }
             }
 
-            // Sets the friend button's starting state. For null only the text is set, so
-            // visibility stays as the layout defines it. Any other string leaves the button
-            // untouched.
-            when (user.friendStatus) {
-                "FRIEND" -> {
-                    binding.addFriend.visibility = View.GONE
-                    binding.addFriend.text = mContext.getString(R.string.user_unfollow)
-                }
-                "BLOCKED" -> {
-                    binding.addFriend.visibility = View.VISIBLE
-                    binding.addFriend.text = mContext.getString(R.string.common_unblock_user)
-                }
-                "NOTFRIEND" -> {
-                    binding.addFriend.visibility = View.VISIBLE
-                    binding.addFriend.text = mContext.getString(R.string.user_follow)
-                }
-                null -> {
-                    binding.addFriend.text = mContext.getString(R.string.user_follow)
-                }
-            }
+            // Sets the friend button's starting state.
+            showFriendStatus(user.friendStatus)
 
             binding.lnHideInUser.visibility = View.VISIBLE
 
@@ -589,6 +570,30 @@
         }
     }
 
+    /**
+     * Stores a new friend status on the user and shows it on the friend button.
+     */
+    private fun changeFriendStatus(user: User, status: String?) {
+        user.friendStatus = status
+        showFriendStatus(status)
+    }
+
+    /**
+     * Labels the friend button with the action that a tap performs for this status, and makes it
+     * visible. A missing status counts as not following, as it does in the click handler. An
+     * unknown status leaves the button untouched, because a tap would do nothing.
+     */
+    private fun showFriendStatus(status: String?) {
+        val label = when (status) {
+            "FRIEND" -> R.string.user_unfollow
+            "BLOCKED" -> R.string.common_unblock_user
+            "NOTFRIEND", null -> R.string.user_follow
+            else -> return
+        }
+        binding.addFriend.text = mContext.getString(label)
+        binding.addFriend.visibility = View.VISIBLE
+    }
+
     // Toggles the moderation menu and shows only the actions the viewer's room role allows
     private fun methodMore(
         mainUser: User,
@@ -653,20 +658,8 @@
         if (!getFriendsStatusResponse.friendsStatus.isNullOrEmpty()) {
             // Only the first status is used. A null or empty list leaves the status and the button
             // unchanged.
-            user?.friendStatus = getFriendsStatusResponse.friendsStatus!![0]
-            when (user?.friendStatus) {
-                "FRIEND" -> {
-                    binding.addFriend.visibility = View.GONE
-                    binding.addFriend.setText(R.string.user_unfollow)
-                }
-                "BLOCKED" -> {
-                    binding.addFriend.visibility = View.VISIBLE
-                    binding.addFriend.setText(R.string.common_unblock_user)
-                }
-                "NOTFRIEND" -> {
-                    binding.addFriend.visibility = View.VISIBLE
-                    binding.addFriend.setText(R.string.user_follow)
-                }
+            user?.let {
+                changeFriendStatus(it, getFriendsStatusResponse.friendsStatus!![0])
             }
         }
     }
